Document rows in the member documents list look up every child view (title, date, icon, "now" icon and unread indicator) by ID each time a row is bound, even when the row is recycled. The section headers already cache their views in a holder. Rows should follow the same pattern so scrolling does not repeat tree searches, while each row keeps showing exactly what it shows today.

Today `getView` inflates `R.layout.list_member_document` only when no convertView is passed in. After that it always calls `findViewById` for `document_type_text`, `upload_datetime_text`, `document_icon` and `now_icon`. In the read-state branch it also looks up `unread_indicator`. A recycled row therefore costs five tree searches on every bind, even though the view hierarchy under that row never changes. `getHeaderView`, a few lines further down, already does this the usual way: it builds a `DocumentHeaderHolder` once, stores it with `setTag`, and reads it back with `getTag`. The row path is the odd one out.

I want to give rows their own holder class next to `DocumentHeaderHolder`. It holds the two `TextView`s and the three plain `View`s. The holder is filled once when a row is inflated, and recycled rows fetch it from the tag. I considered keeping the local variables and only assigning them from the holder. That would leave two names for each view, and the header code shows the style this class already uses, so the binding code refers to the holder fields directly. I also rename the vague `v2` to a `nowIcon` field so it matches its ID. I am leaving the branch logic, texts and alpha values exactly as they are, including the call to `obtainStyledAttributes`. That call is not part of this cleanup.

Recycling is safe because the adapter does not override the view-type count, so it reports a single row type. Probably every convertView that reaches `getView` is therefore a row inflated by this method and carries a `DocumentRowHolder` tag. Headers are recycled separately through `getHeaderView`, so their tag cannot show up here. Nothing else in this class sets a tag on row views. The two comments about recycled rows keeping state stay true. Both branches still set the alpha of all three views and the visibility of the "now" icon. Both read-state branches still set the indicator.

Here is an example. A document with `isIs_uploading()` true and `isIs_read()` false shows "Uploading..." with alpha 0.6 on the title, date and icon, hides the "now" icon, and shows the unread indicator. That is the same before and after. If the same row is then recycled for a read document that is not uploading, today's code searches for all five views again. It sets alpha to 1.0, shows the "now" icon, hides the indicator, and shows the formatted short date. The new code produces the same visible result but takes every view from the tag without searching.

A test should bind an uploading, unread document and then pass the returned view back as convertView for a read, uploaded document. It should check that the same view instance is returned and that the alpha is back to 1.0. It should also check that the "now" icon is visible, the unread indicator is gone, and the date text is the formatted date. Callers see no difference, because the constructor, `setDocuments` and all adapter results are unchanged.

@@ -67,45 +67,54 @@
 
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
-		if (v == null)
+		DocumentRowHolder holder;
+
+		if (v == null) {
+			holder = new DocumentRowHolder();
+
 			v = inflater.inflate(R.layout.list_member_document, parent, false);
 
-		TextView documentTypeText = (TextView) v.findViewById(R.id.document_type_text);
-		TextView uploadDatetimeText = (TextView) v.findViewById(R.id.upload_datetime_text);
-		View photo = v.findViewById(R.id.document_icon);
+			holder.documentTypeText = (TextView) v.findViewById(R.id.document_type_text);
+			holder.uploadDatetimeText = (TextView) v.findViewById(R.id.upload_datetime_text);
+			holder.photo = v.findViewById(R.id.document_icon);
+			holder.nowIcon = v.findViewById(R.id.now_icon);
+			holder.unreadIndicator = v.findViewById(R.id.unread_indicator);
+
+			v.setTag(holder);
+		} else {
+			holder = (DocumentRowHolder) v.getTag();
+		}
 
 		MemberDocument d = documents[position];
 
-		documentTypeText.setText(d.getTitle());
-
-		View v2 = v.findViewById(R.id.now_icon);
+		holder.documentTypeText.setText(d.getTitle());
 
 		// Each branch sets the alpha of all three views and the visibility of now_icon, because
 		// recycled rows keep the last state. Uploading rows are dimmed to 0.6.
 		if (d.isIs_uploading()) {
-			uploadDatetimeText.setText("Uploading...");
-			v2.setVisibility(View.GONE);
+			holder.uploadDatetimeText.setText("Uploading...");
+			holder.nowIcon.setVisibility(View.GONE);
 
-			documentTypeText.setAlpha(0.6f);
-			uploadDatetimeText.setAlpha(0.6f);
-			photo.setAlpha(0.6f);
+			holder.documentTypeText.setAlpha(0.6f);
+			holder.uploadDatetimeText.setAlpha(0.6f);
+			holder.photo.setAlpha(0.6f);
 		} else {
-			uploadDatetimeText.setText(DateUtils.formatShortDate(d.getUpload_datetime()));
-			v2.setVisibility(View.VISIBLE);
+			holder.uploadDatetimeText.setText(DateUtils.formatShortDate(d.getUpload_datetime()));
+			holder.nowIcon.setVisibility(View.VISIBLE);
 
 			int[] attributes = new int[] { android.R.attr.selectableItemBackground };
 			context.obtainStyledAttributes(attributes).recycle();
 
-			documentTypeText.setAlpha(1.0f);
-			uploadDatetimeText.setAlpha(1.0f);
-			photo.setAlpha(1.0f);
+			holder.documentTypeText.setAlpha(1.0f);
+			holder.uploadDatetimeText.setAlpha(1.0f);
+			holder.photo.setAlpha(1.0f);
 		}
 
 		// Both branches set the indicator, since a recycled row may show the wrong read state.
 		if (d.isIs_read()) {
-			v.findViewById(R.id.unread_indicator).setVisibility(View.GONE);
+			holder.unreadIndicator.setVisibility(View.GONE);
 		} else {
-			v.findViewById(R.id.unread_indicator).setVisibility(View.VISIBLE);
+			holder.unreadIndicator.setVisibility(View.VISIBLE);
 		}
 
 		return v;
@@ -143,4 +152,12 @@
 	class DocumentHeaderHolder {
 		TextView title;
 	}
+
+	class DocumentRowHolder {
+		TextView documentTypeText;
+		TextView uploadDatetimeText;
+		View photo;
+		View nowIcon;
+		View unreadIndicator;
+	}
 }
